When the public network info lookup fails, the device sends no heartbeat for that call. A device that can reach our server but not the lookup service therefore looks offline for as long as the lookup keeps failing, although location and external IP are only extra details.

A failed lookup should still lead to a heartbeat, with the location and external IP fields sent as empty strings. The lookup should be tried again on the next heartbeat, as now. Each lookup must lead to no more than one heartbeat, and heartbeats after a successful lookup must stay as they are.

On the first call there is no cached network info, so getNetworkId requests it and the heartbeat waits for the result. The only thing that starts the upload after that request is onCompleted. The onFailure callback has an empty body, and its comment says that failure is ignored and leaves the cache null so that the next call retries the fetch.

The cause lies in how Rx ends a stream. A stream finishes with either an error or a completion, never both. If the request ends in an error, onFailure is probably reached through the error path and onCompleted never fires. The retry on the next heartbeat does happen, but the present heartbeat is silently lost, and so is the next one if the lookup fails again. The service calls merchantDeviceHeartbeatUpload and gets nothing back, so it has no way to notice and make up for it.

The upload itself is already prepared for missing info. The comment above the lbs handling says that without cached info empty strings are set instead of nulls, so that the keys do not drop out of beat. Today that case is of little use, because the most obvious way to have no info, a failed lookup, never gets as far as the upload. So the payload needs no new shape; the failure path only has to reach it.

The smallest step would be to call koubeiMerchantDeviceHeartbeatUpload directly from onFailure and leave onCompleted alone. I hold back from that because RxSubscriber may also report a failure for a response that arrived but was rejected, and in that case a normal completion could still follow. Two direct calls would then send two heartbeats for one lookup. Instead both callbacks go through a small uploadOnce method on the subscriber, guarded by a boolean that belongs to that one subscriber. Each lookup gets a new subscriber, so the flag never blocks a later heartbeat. Rx delivers the callbacks of one subscription one after another, so a plain field is enough.

I also consider uploading at once and fetching the info on the side. That would make the first heartbeat go out blank even when the lookup works, which changes what the server receives from healthy devices. Waiting for the lookup to end, in whichever way, keeps that case intact. I also leave the trigger out of onSuccess: the existing comment explains that the upload has to run after the value is stored, and completion still guarantees that.

Take a lookup that returns latitude 30.5 and longitude 114.3. Under the present lines onCompleted starts one upload with lbs "30.5,114.3", and under the new lines uploadOnce does the same. Now take a lookup that ends in an error. At present onFailure does nothing and zero heartbeats are sent. With the new lines onFailure calls uploadOnce, the flag goes from false to true, and one heartbeat goes out with lbs and the external IP as empty strings. If a completion arrives as well, the flag is already true and nothing more is sent.

There is one visible side effect. A device with no connection at all now also attempts the upload after its failed lookup, and that attempt will probably fail too. I accept this, because it is how a heartbeat with cached info behaves offline already. A lookup that never ends still holds its heartbeat back; whether the request has a timeout has to be checked in the model, and I leave that alone.

The comments on the failure callback and in the class header need to say that the upload follows either outcome. A test should use a model whose lookup errors and expect exactly one upload with blank location fields, then a second call that asks for the info again. It should also cover a successful lookup, and a failure followed by completion, each giving a single upload.

@@ -2,7 +2,9 @@
  * Sends a device heartbeat to the server, fetching the device's public network info first when it
  * is not yet cached. merchantDeviceHeartbeatUpload is the entry point. On the first call
  * networkInfoEty is null, so getNetworkId requests it, and the upload follows once that request
- * completes; later calls reuse the cached value and upload at once.
+ * ends, whether it succeeded or failed. A failed request only leaves the location and external IP
+ * blank in that heartbeat, and the next call requests them again. Once a value is cached, later
+ * calls reuse it and upload at once.
  * koubeiMerchantDeviceHeartbeatUpload gathers ids from BaseApp and device and network facts from
  * the utility classes, serializes a HeartbeatEty into the "beat" field, and posts the map through
  * HeartbeatModel.
@@ -65,10 +67,15 @@
     private void getNetworkId() {
         addSubscriptionThreadPoolProxyLow(model.getNetworkIp(),
                 new RxSubscriber<NetworkInfoEty>() {
-                    // Failure is ignored and leaves the cache null, so the next heartbeat call
-                    // retries the fetch.
+                    // Belongs to this one lookup: true once its heartbeat has been started.
+                    private boolean uploadStarted;
+
+                    // Failure leaves the cache null, so the next heartbeat call retries the
+                    // fetch. The current heartbeat is still sent, because the server needs the
+                    // sign of life more than the location and external IP.
                     @Override
                     protected void onFailure(String error) {
+                        uploadOnce();
                     }
 
                     @Override
@@ -78,8 +85,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // The upload starts from onCompleted rather than onSuccess, so it runs
-                        // after onSuccess has stored the value in the field it reads.
+                        // After a success the upload starts from here rather than from onSuccess,
+                        // so it runs after onSuccess has stored the value in the field it reads.
+                        uploadOnce();
+                    }
+
+                    // A lookup may report a failure and then still complete; only the first of
+                    // the two starts the upload, so one lookup never sends two heartbeats.
+                    private void uploadOnce() {
+                        if (uploadStarted) {
+                            return;
+                        }
+                        uploadStarted = true;
                         koubeiMerchantDeviceHeartbeatUpload();
                     }
                 });
@@ -114,8 +131,8 @@
         heartbeatEty.setNetwork_name(NetworkUtil.getOperatorName(context));
         heartbeatEty.setNetwork_ip(NetworkUtil.getLanIP());
         // Example: latitude 30.5 and longitude 114.3 give lbs "30.5,114.3". Without cached info,
-        // empty strings are set instead of nulls, because fastjson skips null fields by default
-        // and these keys would otherwise drop out of beat.
+        // as after a failed lookup, empty strings are set instead of nulls, because fastjson
+        // skips null fields by default and these keys would otherwise drop out of beat.
         if (networkInfoEty != null) {
             heartbeatEty.setLbs(networkInfoEty.getLatitude() + "," + networkInfoEty.getLongitude());
             heartbeatEty.setExternal_network_ip(networkInfoEty.getIp());
